The received-requests row repeats itself while it binds. The accept and decline buttons each carry a full click handler with the same error handling and toast, differing only in the answer sent and the analytics event on decline. The fallback picture is looked up by row position and then usually looked up again by user id, and the mutual-connection count is read twice. Please simplify this so each rule is stated once and the two buttons cannot drift apart. What users see, what the fragment receives and what is logged must stay exactly as now.

I start with the two buttons, because that is where the repetition costs most. The handler on acceptBtn and the one on rejectBtn have the same shape: a try around a call to acceptRequest on the fragment, then a catch that prints the stack trace and shows a long toast with R.string.other_error. Only two things differ. Accept passes "1" and decline passes "0", and decline first sends the "DeleteReceivedRequests" analytics event.

The risk in that shape is drift. If a maintainer changes how a failed answer is reported, they have to remember to do it twice, and nothing ties the two handlers together. There is already a small sign of it: the remark explaining why getAdapterPosition is read at click time sits only in the accept handler, although it applies just as much to decline.

The fallback picture is the second awkward spot. drawableImage is first filled by calling Utils.getRandomProfileImage with the adapter position. Then, if userId is not null and parses as an integer, the same method is called again with that number and the first result is thrown away. The real rule is simple, namely to use the id when it is a number and the position otherwise, but a reader has to work it out from an assignment that is later overwritten.

The third spot is tiny. commonFriendsCount and mutualCount are both set from getMutualConnectionCount, and only mutualCount feeds the visibility check and the text. The other local suggests a distinction between common friends and mutual connections that does not exist here, so it goes.

For the buttons I want one method in the holder, answerListener, which takes the User and the answer and returns the click listener. showUser then attaches it twice, once per answer. The strings "1" and "0" get names, ANSWER_ACCEPT and ANSWER_DECLINE, because at the call site a bare "0" says nothing about declining. Their values stay as they are, since the fragment probably forwards them to a server.

I consider an abstract listener class with a hook for each button, which would keep the analytics call out of the shared path. It needs two anonymous subclasses again, though, and most of the saving disappears. A single condition on the answer is shorter and keeps the only real difference in plain sight. I also consider attaching the listeners once in the holder's constructor and remembering the bound User in a field, but that changes what a click refers to when a bind is skipped or fails halfway, so I leave attachment at bind time.

The order inside the listener matters. Today the analytics call sits inside the decline handler's try, before acceptRequest. If it throws, the user sees the error toast and no decline is sent. I keep it inside the shared try and still ahead of acceptRequest, so that case ends the same way. Moving it out, or after the request, would be a quiet change in behaviour.

getAdapterPosition must also stay inside onClick. Passing the position into answerListener as a parameter would look tidy, but it would freeze the value at bind time. Suppose a row binds at position 4 and the row above it is then removed with a proper notification: a tap should report 3, as it does now. Because the listener is created inside a method of the holder, the unqualified call still resolves to that holder and is evaluated on each tap.

For the picture I add pickFallbackImage on the adapter, taking the user id and the position. It starts with the position as the seed, replaces it if the id parses, and makes one call to Utils.getRandomProfileImage at the end. It does not need any view from the row, so the adapter, which already holds the fragment, is a reasonable home for it. The catch for NumberFormatException still prints the trace and carries on, so a non-numeric id does not stop the rest of the binding.

Take a user with id "42" in the row at position 3. The present lines call getRandomProfileImage with 3, then parse the id and call it with 42, and drawableImage ends up as the second result. The new code parses first and calls it once with 42, giving the same picture. With id "abc" at position 3, the present lines keep the result for 3 after the parse fails; the new code leaves the seed at 3 and asks for that. A null id skips parsing in both and also uses 3.

The one assumption is that getRandomProfileImage depends only on its arguments. Its name says random, but the existing comment promises that the same user gets the same picture wherever the row sits, so it is probably a plain lookup by number. It still has to be checked that it keeps no state between calls, because the discarded call with the position no longer happens for numeric ids.

Nothing changes for the rest of the program. MyRequestFragment builds the adapter from its received list and itself and later calls setFamilyList, and neither signature is touched. The new constants and methods are private, showUser keeps its signature, and acceptRequest receives the same User, the same string and the position read at the same moment. No new import is needed either.

The comments have to follow the code. The explanation of the seed moves to pickFallbackImage, the note about click-time positions moves into the shared listener where it covers both buttons, and the remark about logging a decline sits beside the condition. The overview at the top of the file gains a sentence saying that the two buttons share a listener and that the fallback has one home, so someone reading it first knows where to look.

A test should pin down the button contract: tapping accept calls acceptRequest with the bound User, "1" and the current position, and sends no analytics event; tapping decline sends "DeleteReceivedRequests" first and then calls acceptRequest with "0". A fragment stub that throws from acceptRequest should lead to the same toast for either button. For pictures, ids "42", "abc" and null at position 3 should select by 42, 3 and 3 respectively, with the name still filled in for all of them.

@@ -3,7 +3,9 @@
  * each with accept and decline buttons. onCreateViewHolder inflates the row, and the ViewHolder
  * finds its views and shows the request box. onBindViewHolder hands the User at that position to
  * showUser, which fills in the name, the mutual-connection text and the picture, and attaches the
- * click listeners. Every action goes back to the MyRequestFragment given in the constructor:
+ * click listeners. Accept and decline share one kind of listener, which differs only in the answer
+ * it sends, and the fallback picture is chosen in one place, pickFallbackImage. Every action goes
+ * back to the MyRequestFragment given in the constructor:
  * acceptRequest with "1" or "0" and the current adapter position, or showUserDetails with the user
  * id. That fragment also supplies the Activity used for images and toasts, so it must be attached
  * while rows bind.
@@ -37,6 +39,12 @@
 public class ReceivedAdapter extends RecyclerView.Adapter<ReceivedAdapter.ViewHolder> {
 
     /**
+     * Answers to a received request, in the form MyRequestFragment.acceptRequest takes them.
+     */
+    private static final String ANSWER_ACCEPT = "1";
+    private static final String ANSWER_DECLINE = "0";
+
+    /**
      * Owner of the list: it receives every row action and provides the Activity for Glide, toasts
      * and fallback pictures.
      */
@@ -87,6 +95,25 @@
     }
 
 
+    /**
+     * Chooses the drawable shown when a user has no picture of their own or it cannot be
+     * requested. A numeric user id decides the picture, so the same user gets the same one
+     * wherever the row sits; without such an id the row position decides.
+     */
+    private int pickFallbackImage(String userId, int position) {
+        int seed = position;
+        if (userId != null) {
+            try {
+                seed = Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                // A non-numeric id keeps the position as the seed, and the caller goes on
+                // binding the rest of the row.
+                e.printStackTrace();
+            }
+        }
+        return Utils.getRandomProfileImage(myRequestFragment.getActivity(), seed);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout acceptBtn;
@@ -117,7 +144,6 @@
                 String userImageUrl = f.getImageUrl();
                 final String userId = f.getUserId();
                 final String userName = f.getFirstName();
-                int commonFriendsCount = f.getMutualConnectionCount();
                 int mutualCount = f.getMutualConnectionCount();
                 // A count below 1 hides the line instead of showing zero, and GONE also frees its
                 // space in the row.
@@ -127,19 +153,7 @@
                 } else {
                     connections.setVisibility(View.GONE);
                 }
-                // Fallback picture chosen by row position; for a numeric user id it is replaced
-                // below, so the same user gets the same picture wherever the row sits.
-                int drawableImage = Utils.getRandomProfileImage(myRequestFragment.getActivity(), getAdapterPosition());
-                if (userId != null) {
-                    // A non-numeric id keeps the position-based picture, and the rest of the
-                    // binding, including the name and the click listeners, still runs.
-                    try {
-                        Integer id = Integer.parseInt(userId);
-                        drawableImage = Utils.getRandomProfileImage(myRequestFragment.getActivity(), id);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                int drawableImage = pickFallbackImage(userId, getAdapterPosition());
                 // Null, empty or blank URLs skip the network load, for example " " trims to "" and
                 // the fallback drawable is shown.
                 if (userImageUrl == null || userImageUrl.trim().equalsIgnoreCase("")) {
@@ -161,34 +175,8 @@
                     }
                 }
                 userNameView.setText(userName);
-                acceptBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // getAdapterPosition is read at click time, not captured at bind time,
-                            // so the fragment gets the row's current place even after rows above
-                            // it were removed.
-                            myRequestFragment.acceptRequest(f, "1", getAdapterPosition());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(myRequestFragment.getActivity(), R.string.other_error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                rejectBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Logs the decline as an analytics event, then passes the same User to
-                            // acceptRequest with "0" where accept passes "1".
-                            GlobalDataService.getInstance().hitApxorAnalytics("DeleteReceivedRequests", new JSONObject());
-                            myRequestFragment.acceptRequest(f, "0", getAdapterPosition());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(myRequestFragment.getActivity(), R.string.other_error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                acceptBtn.setOnClickListener(answerListener(f, ANSWER_ACCEPT));
+                rejectBtn.setOnClickListener(answerListener(f, ANSWER_DECLINE));
 
                 // A tap on the whole row opens details by the id captured at bind time, which is
                 // null if the User had none.
@@ -206,6 +194,32 @@
             }
         }
 
+        /**
+         * Builds the click listener for the accept or the decline button. It sends the given
+         * answer for the given User to the fragment, and any failure on the way ends in the
+         * general error toast.
+         */
+        private View.OnClickListener answerListener(final User f, final String answer) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Only a decline is logged as an analytics event, before it is sent.
+                        if (ANSWER_DECLINE.equals(answer)) {
+                            GlobalDataService.getInstance().hitApxorAnalytics("DeleteReceivedRequests", new JSONObject());
+                        }
+                        // getAdapterPosition is read at click time, not captured at bind time,
+                        // so the fragment gets the row's current place even after rows above
+                        // it were removed.
+                        myRequestFragment.acceptRequest(f, answer, getAdapterPosition());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(myRequestFragment.getActivity(), R.string.other_error, Toast.LENGTH_LONG).show();
+                    }
+                }
+            };
+        }
+
     }
 
 }
